The collect screen always opens on its first tab ("收藏点") and also falls back to it whenever the activity is recreated, for example after a rotation or when the system restores the process. A user looking at "轨迹" loses their place, and no other screen has a way to open this one directly on the track tab. The screen should keep showing the tab the user was on across recreation. Callers should be able to ask for a starting tab through the launching intent. A missing or invalid request should still open the first tab, so existing launches behave as today.

Today initData builds the tab entities and the two fragments, gives the fragments to the pager through CollectPageAdapter, and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach the page-change listener. The tab strip is never told a starting position, so it sits on its default first tab, which happens to agree with page 0. Every time initData runs, the screen lands on the first page. Nothing is written to the saved-instance bundle and nothing is read from the intent. The launch from MainActivity is a plain readyGo with the class and no extras, so there is no channel for a caller to ask for "轨迹".

The fix has two parts. The screen should remember which page was current when it is torn down for recreation. It should also accept a requested tab from whoever starts it. Both end up as one starting index that replaces the hard-coded 0. I want one priority order. A saved index from onSaveInstanceState wins, because after a rotation the user's own choice matters more than what the original intent asked for, and that intent is still attached to the recreated activity. If there is no saved index, the intent extra applies. If neither exists, the first tab opens, as it does now.

The main wrinkle is timing. BaseActivity owns onCreate and probably calls getLayoutId, initView, initData and getData from there, so initData never sees the savedInstanceState bundle. I will override onCreate(Bundle), read the saved index into a field before calling super.onCreate, and let initData consult that field. Field initialisers run at construction, well before onCreate, so the field's default of -1 ("nothing restored") is in place by then. I could restore in onRestoreInstanceState instead, but that runs after onCreate. The pager would first show page 0 and then jump, and the new fragment list might already be bound. Reading the bundle early avoids that flicker.

Setting the starting tab needs care because of how the two-way sync is wired. The OnPageChangeListener that mirrors the pager onto ctlLayout is added after the initial setCurrentItem. A starting index of 1 would move the pager to the track page and leave the tab strip highlighting "收藏点". So the new code has to set both the pager and the strip. I will do that in a small private method that takes an index and calls viewPager.setCurrentItem and ctlLayout.setCurrentTab together. That method is also the one place where an out-of-range index is clamped. Anything below 0 or at or beyond mFragments.size() falls back to the first tab. A bad extra then cannot crash the strip or land the pager somewhere odd.

For callers I will expose public constants for the two tab positions. I will also expose the name of the intent extra and a static helper that builds an intent for a given tab. The existing readyGo(this, MyCollectActivity.class) call keeps compiling and keeps opening the first tab, because getIntExtra returns the first-tab constant when the extra is absent. I am not changing readyGo or any other caller. Whoever wants the track tab can build the intent with the helper and start it however they like.

I also want to handle the activity being brought back with a new intent, for example if it is declared single-top somewhere or launched with flags that route to onNewIntent. In that case the override stores the intent with setIntent, and if the extra is present it switches to the requested tab. If the extra is absent it leaves the current tab alone. This matters because an unconditional reset would reintroduce the exact "jumps back to the first tab" annoyance this change is meant to remove. Here the page listener is already attached, so setCurrentItem fires onPageSelected, which sets the strip too. The helper's own setCurrentTab call is then redundant but harmless. When the index does not change, no callback fires and the strip is set to the position it already shows.

Saving is simple. onSaveInstanceState calls super first, then puts viewPager.getCurrentItem() under a private key. The pager is the source of truth: tab taps go through onTabSelect into the pager, and swipes change the pager directly. So its current item is always the page the user sees. I do not need a separate field updated from both listeners, and I avoid the risk of that field drifting from the real state.

The tab-index constants only make sense if they match the order of mTitles and mFragments. The existing comment on mTitles already says that order must match the fragments. I will extend it to say the public tab constants depend on that same order, so anyone reordering tabs updates all three together.

Some concrete cases. A fresh launch from MainActivity with no extras, under the current code, gives setCurrentItem(0) and the strip on its default. Under the new code the saved field is -1 and the intent has no extra, so the starting index is the first-tab constant 0, and both pager and strip are set to 0. That is the same result. A user on page 1 who rotates the device currently comes back to page 0. With the change, onSaveInstanceState writes 1, the new onCreate reads 1 before super.onCreate, and initData selects 1 on both widgets, so "轨迹" stays open and highlighted.

Another case is an intent that carries the extra with value 5. The starting index resolves to 5, the clamp sees that it is not below mFragments.size(), which is 2, and it falls back to 0. A value of -3 is clamped to 0 the same way. A value of 1 opens the track page on both widgets, even though the page listener is not yet attached at that point in initData.

Other approaches were possible. I could persist the last tab in shared preferences so it survives leaving and re-entering the screen. That changes behaviour for every existing launch, though, and nobody asked for it. The intent-plus-saved-state approach keeps default launches identical and only adds behaviour where a caller or the system asks for it. I could also leave ctlLayout alone and move the listener registration above setCurrentItem so the callback syncs the strip. But ViewPager does not call onPageSelected when the item does not actually change, and on a fresh pager that can leave the strip out of step. Setting both explicitly is clearer.

A test should pin down the following. A launch without extras opens page 0 with the first tab highlighted. A launch built with the track constant opens page 1 with the second tab highlighted. Out-of-range extras fall back to page 0. After swiping to page 1 and recreating the activity, page 1 and the second tab are both current, even if the original intent asked for page 0. A new intent carrying the extra switches tabs, and one without it leaves the current tab unchanged.

@@ -6,6 +6,10 @@
  * and getData does nothing here.
  */
 package com.zalnetor.center.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,21 @@
 public class MyCollectActivity extends BaseActivity {
 
     /**
+     * Tab index of the collected points page.
+     */
+    public static final int TAB_POINT = 0;
+    /**
+     * Tab index of the track page.
+     */
+    public static final int TAB_TRACK = 1;
+    /**
+     * Intent extra holding the tab index to open; a missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Filled by MyCollectActivity_ViewBinding with the views under these ids.
      */
     @BindView(R2.id.view_pager)
@@ -38,12 +57,35 @@
     @BindView(R2.id.ctl_layout)
     CommonTabLayout ctlLayout;
     /**
-     * Tab labels; their order must match mFragments, because a tab position is passed straight to
-     * the pager as a page index.
+     * Tab labels; their order must match mFragments and the TAB_ constants above, because a tab
+     * position is passed straight to the pager as a page index.
      */
     private String[] mTitles = {"收藏点","轨迹"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_TRACK}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData is driven from there and picks the first tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collect;
@@ -70,7 +112,8 @@
         // Tab taps drive the pager; the page listener added below drives the tabs back.
         ctlLayout.setOnTabSelectListener(new onTabSelectListener());
         viewPager.setAdapter(new CollectPageAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so the tab strip has to be set alongside the pager.
+        selectTab(resolveStartTab());
         // Without this listener a swipe would change the page but leave the old tab highlighted.
         viewPager.addOnPageChangeListener(new myOnPageChangeListener());
     }
@@ -78,6 +121,50 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager always holds the page the user sees, whether reached by tap or by swipe.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_POINT));
+        }
+    }
+
+    /**
+     * Picks the opening tab: the one shown before recreation, else the one the intent asks for,
+     * else the first tab.
+     */
+    private int resolveStartTab() {
+        if (mRestoredTab >= 0) {
+            return mRestoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_POINT);
+        }
+        return TAB_POINT;
+    }
+
+    /**
+     * Shows the given tab on both the pager and the tab strip; an index outside the tabs falls
+     * back to the first one.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_POINT;
+        }
+        viewPager.setCurrentItem(tab);
+        ctlLayout.setCurrentTab(tab);
     }
 
     /**
